Eight methods in HouseClient that return a list of beans each repeat the same anonymous callback: return early when the callback is null, read data as a JSON array, map it with fastjson and pass the list on. The copies differ only in the element class. They can drift apart, and each new list endpoint means pasting the block again. These list endpoints should share one parsing path for the data array. Every caller must get exactly the same lists, in the same order, with the same failures as today.

Every method that hands back a list builds its own anonymous Client.SimpleNetCallback. There are eight of them: getHezuDetails, commentList, getHouseRecom, houseUserList, getHouseList, managerHouse, luboBanner and getVerifyArea. Each onSuccess does the same four things. It checks whether the callback is null and returns early if so. It reads object.getString("data"). It hands that text to JSON.parseArray together with one bean class. It passes the resulting list to the callback. Only the class literal changes, plus in three places the variable name used for the list.

The cause is plain. There is no shared place that knows how to turn the data array into a list, so each method carries its own copy. The copies also vary in small ways: getHouseList has a stray blank line before its closing bracket and houseUserList is indented in a different style. getHezuDetails also explains the null-callback early return in a comment that none of the others repeat. Any future change to how list results are delivered would have to be made eight times, and a missed copy would go unnoticed.

I want one private static nested class that extends Client.SimpleNetCallback. It takes the typed Client.RequestCallback<List<T>> and a Class<T> for the element type. It passes the callback to the super constructor, exactly as each anonymous class does today with new Client.SimpleNetCallback(cbk). Its onSuccess keeps the same null check, the same getString("data") and the same JSON.parseArray call. Each list method then shrinks to a single client.get or client.post call whose last argument is a new instance of that class, built with the diamond and the element class.

I prefer a subclass to a static helper method such as a parseDataList function. A helper would still leave eight anonymous classes, each with its own override and null check, so most of the duplication would survive. Subclassing removes the anonymous class completely. It also keeps everything other than onSuccess inherited from Client.SimpleNetCallback, so whatever that base class does with failures stays the same. The base class is probably a static, non-final nested class of Client, since the file already instantiates it anonymously from static methods. A named subclass should therefore compile the same way the anonymous ones do.

fastjson's parseArray takes a plain Class, and every element type here is a simple bean: RoomEntity, Comments, HouseListEntity, ManagerHouse, AvdBean and CityVerifyArea. A TypeReference would add nothing. The diamond infers T from both constructor arguments. For getHezuDetails, Client.RequestCallback<List<RoomEntity>> and RoomEntity.class both fix T to RoomEntity, so the types line up without casts. The file already relies on the diamond with new HashMap<>(), so the language level allows it.

I deliberately limit this to the list family and leave the single-object and whole-response methods alone. All eight list methods already guard against a null callback, so a shared class with that guard behaves identically for each of them. The object-returning methods are not uniform. getUdpAreaSubwayData, getPublishHouseLists, getPublishHouseTimeStamps and getMinePublish call the callback without any null check. Folding them into a guarded helper would quietly change what happens when a null callback is passed, and the task promises no such difference. The fastjson-JSONObject and null-result methods are few and short enough that sharing them gains little right now.

Here is a concrete case under the present lines. Take luboBanner with a response whose data is an array of two advert objects. The anonymous onSuccess sees a non-null callback, reads data as "[{...},{...}]", and JSON.parseArray yields a List<AvdBean> of size two, first element first. The new class takes the same steps in the same order: null check, getString("data"), parseArray with AvdBean.class, callback.onSuccess. The caller receives the same two-element list in the same order.

A second case is commentList with a response whose data is an empty array "[]". Today parseArray returns an empty list and requestCallback.onSuccess receives it. Under the new class the same getString and parseArray calls run, so the caller again receives an empty list, not null. If data is absent altogether, org.json's getString throws JSONException in both versions before the callback is reached. That exception leaves onSuccess declared with throws Exception, exactly as before.

With a null callback the present code returns before touching the response, so a malformed body goes unnoticed. The shared class keeps that early return as its first statement, so a null callback still means no parsing and no exception from data. The super constructor still receives that same null value, as the anonymous classes pass it today, so whatever the base class does with it is unchanged.

Requests are untouched. The lines that add accId, access_token, ps, pg, trade, cityId, houseType1 and the rest stay above each call. Each method keeps its verb: getVerifyArea still posts and the others still use get. URLs stay the same, including getHouseRecom, which still builds its url local first. None of the five callers shown in the activities and fragments needs to change. Their Client.RequestCallback types are exactly the ones the methods already declare, and the public signatures do not move.

Several comments need care. The comment in getHezuDetails about returning before parsing and about response order now describes the shared class, so it moves onto that class's javadoc, and a shorter note stays by the call. The comments in getHouseRecom and luboBanner still describe what happens to data, so they stay beside their calls. The remarks in getVerifyArea, managerHouse and getHouseList stay true as written.

Two comments at the top become false. The file header says responses arrive in an anonymous Client.SimpleNetCallback, and the class javadoc says per-call state lives in each method's anonymous callback. Both now need to mention the shared callback for list results. The header's sentence that the methods share no field besides client stays true, because the new class is a nested type and not a field.

A test should drive the new class directly, with a stub Client.RequestCallback. It should feed a data array of two distinct elements and check that the list arrives with both, in order. It should feed "[]" and expect an empty list. It should feed a response with no data key and expect JSONException with no callback invocation. It should also construct the class with a null callback and check that onSuccess returns quietly even for a response lacking data.

If SimpleNetCallback turns out to be generic, the raw extends clause compiles with only an unchecked warning. That matches how the file already uses it raw everywhere.

@@ -3,10 +3,11 @@
  * each sending one request through the shared OKClient and passing one parsed result to a
  * Client.RequestCallback. Each method either builds a fresh RequestParam from its arguments or
  * extends the caller's, usually stamping the current user's accid and often the access_token, both
- * read from UserInfoValue at call time. The response arrives in an anonymous
- * Client.SimpleNetCallback whose onSuccess reads either the data field or the whole response
- * object. fastjson then turns it into a bean, a list, a raw string, a map of strings or a fastjson
- * JSONObject. The methods share no field besides client.
+ * read from UserInfoValue at call time. Methods that hand back a list of beans share one private
+ * callback that parses the data field as a JSON array into the requested type; the others receive
+ * the response in an anonymous Client.SimpleNetCallback whose onSuccess reads either the data
+ * field or the whole response object. fastjson then turns it into a bean, a list, a raw string, a
+ * map of strings or a fastjson JSONObject. The methods share no field besides client.
  */
 package com.evtavel.agent.net;
 
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Only static methods live here; per-call state stays in each method's local RequestParam and its
- * anonymous callback.
+ * Only static methods and one private callback class live here; per-call state stays in each
+ * method's local RequestParam and its callback, either an anonymous one or a DataListCallback.
  */
 public class HouseClient {
 
@@ -57,6 +58,36 @@
      * reassigned later, this field keeps the old instance.
      */
     private static OKClient client = OKClient.okClient;
+
+    /**
+     * Shared callback for endpoints whose data field holds a JSON array. With no callback it
+     * returns before parsing, so the data field is never read or checked; otherwise data is read
+     * as the string form of a JSON array and fastjson maps each element to one instance of
+     * itemClass, in response order. Everything other than onSuccess is inherited from
+     * Client.SimpleNetCallback unchanged.
+     *
+     * @param <T> element type of the list handed to the callback
+     */
+    private static final class DataListCallback<T> extends Client.SimpleNetCallback {
+
+        private final Client.RequestCallback<List<T>> cbk;
+        private final Class<T> itemClass;
+
+        DataListCallback(Client.RequestCallback<List<T>> cbk, Class<T> itemClass) {
+            super(cbk);
+            this.cbk = cbk;
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public void onSuccess(@NonNull JSONObject object) throws Exception {
+            if (cbk == null) {
+                return;
+            }
+            List<T> list = JSON.parseArray(object.getString("data"), itemClass);
+            cbk.onSuccess(list);
+        }
+    }
 
     /**
      * 合租房源取下一级结果
@@ -70,20 +101,10 @@
         // already holds them.
         param.add("accId", UserInfoValue.get().accid);
         param.add("access_token", UserInfoValue.get().access_token);
-        client.get("https://agent-api.example/v10/house/rentsDetail", param, new Client.SimpleNetCallback(cbk) {
-            @Override
-            public void onSuccess(@NonNull JSONObject object) throws Exception {
-                // With no callback the method returns before parsing, so the data field is never
-                // read or checked.
-                if (cbk == null) {
-                    return;
-                }
-                // data is read as the string form of a JSON array and fastjson maps each element
-                // to one RoomEntity, in response order.
-                List<RoomEntity> roomList = JSON.parseArray(object.getString("data"), RoomEntity.class);
-                cbk.onSuccess(roomList);
-            }
-        });
+        // The data array is mapped to RoomEntity objects, in response order; with no callback
+        // nothing is parsed.
+        client.get("https://agent-api.example/v10/house/rentsDetail", param,
+                new DataListCallback<>(cbk, RoomEntity.class));
     }
 
     /**
@@ -557,16 +578,8 @@
         // authorAccId is added as given, next to the current user's accid.
         param.add("authorAccId", authorAccId);
 
-        client.get("https://agent-api.example/v10/common/comment", param, new Client.SimpleNetCallback(requestCallback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject object) throws Exception {
-                if (requestCallback == null) {
-                    return;
-                }
-                List<Comments> list = JSON.parseArray(object.getString("data"), Comments.class);
-                requestCallback.onSuccess(list);
-            }
-        });
+        client.get("https://agent-api.example/v10/common/comment", param,
+                new DataListCallback<>(requestCallback, Comments.class));
     }
 
     /**
@@ -735,19 +748,9 @@
         param.addSingle("access_token", UserInfoValue.get().access_token);
 
         String url = "https://agent-api.example/v10/house/recom";
-        client.get(url, param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject object) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-
-                // data is parsed as an array into HouseListEntity objects; the other top-level
-                // keys are dropped.
-                List<HouseListEntity> list = JSON.parseArray(object.getString("data"), HouseListEntity.class);
-                callback.onSuccess(list);
-            }
-        });
+        // data is parsed as an array into HouseListEntity objects; the other top-level keys are
+        // dropped.
+        client.get(url, param, new DataListCallback<>(callback, HouseListEntity.class));
     }
 
     /**
@@ -772,17 +775,7 @@
         param.add("userId", userId);
         param.add("webId", webId);
         client.get("https://agent-api.example/v10/house/user", param,
-                new Client.SimpleNetCallback(requestCallback) {
-                    @Override
-                    public void onSuccess(@NonNull JSONObject object) throws Exception {
-                        if (requestCallback == null) {
-                            return;
-                        }
-
-                        List<HouseListEntity> list = JSON.parseArray(object.getString("data"), HouseListEntity.class);
-                        requestCallback.onSuccess(list);
-                    }
-                });
+                new DataListCallback<>(requestCallback, HouseListEntity.class));
     }
 
     /**
@@ -892,18 +885,8 @@
         // accid goes in through addSingle; only the data array is kept as the result list.
         param.addSingle("accId", UserInfoValue.get().accid);
 
-        client.get("https://agent-api.example/v10/house/house", param, new Client.SimpleNetCallback(requestCallback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject object) throws Exception {
-                if (requestCallback == null) {
-                    return;
-                }
-
-                List<HouseListEntity> list = JSON.parseArray(object.getString("data"), HouseListEntity.class);
-                requestCallback.onSuccess(list);
-            }
-
-        });
+        client.get("https://agent-api.example/v10/house/house", param,
+                new DataListCallback<>(requestCallback, HouseListEntity.class));
     }
 
     /**
@@ -923,16 +906,8 @@
         param.add("trade", String.valueOf(trade));
 
         // Only the data field is parsed, as an array of ManagerHouse.
-        client.get("https://agent-api.example/v10/house/manage", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject object) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                List<ManagerHouse> list = JSON.parseArray(object.getString("data"), ManagerHouse.class);
-                callback.onSuccess(list);
-            }
-        });
+        client.get("https://agent-api.example/v10/house/manage", param,
+                new DataListCallback<>(callback, ManagerHouse.class));
 
     }
 
@@ -1003,17 +978,9 @@
         // banners follow the location LocTool holds at that moment.
         param.add("cityId", LocTool.getCityId());
 
-        client.get("https://agent-api.example/v10/adv/launch", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject object) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                // The data array is mapped onto AvdBean entries, in response order.
-                List<AvdBean> data = JSON.parseArray(object.getString("data"), AvdBean.class);
-                callback.onSuccess(data);
-            }
-        });
+        // The data array is mapped onto AvdBean entries, in response order.
+        client.get("https://agent-api.example/v10/adv/launch", param,
+                new DataListCallback<>(callback, AvdBean.class));
     }
 
     /**
@@ -1036,16 +1003,8 @@
 
         // Sent as a POST even though it only reads back data, which is parsed as an array of
         // CityVerifyArea.
-        client.post("https://agent-api.example/v10/house/verifyArea", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject object) throws Exception {
-                if (callback == null) {
-                    return;
-                }
-                List<CityVerifyArea> data = JSON.parseArray(object.getString("data"), CityVerifyArea.class);
-                callback.onSuccess(data);
-            }
-        });
+        client.post("https://agent-api.example/v10/house/verifyArea", param,
+                new DataListCallback<>(callback, CityVerifyArea.class));
     }
 
     /**
